When the heartbeat reply cannot be read, the admin only sees "JSON Exception in getHeartbeat", and the reason and body are thrown away. A timestamp that fails to parse only prints a bare stack trace. Both failures should leave a device log entry explaining what went wrong.

Two failure paths on the status screen lose the information needed to explain them. In `getHeartbeat`, the `JSONException` catch covers two different cases: a body that is not JSON at all, and a JSON reply without the `error` key. Both produce the same fixed message, and the comment there says the exception detail is dropped. In `checkHeartbeatStatus`, the catch around the date parse calls `e.printStackTrace()` and turns the result into NA. The stack trace includes the rejected string only inside the parse exception's message. The visible effect is only a grey icon.

I want to keep what the user sees exactly as it is. The toast text, the NA result and the button behaviour all stay. The diagnostics go to the Android log with a single `TAG` constant for the screen, added next to `REFRESH_INTERVAL`, which needs an import of `android.util.Log`.

I considered putting the exception message into the toast instead. That would change a user-facing text. It would also still not show the body, which is what separates "the server returned an HTML error page" from "the key is missing". So the heartbeat catch logs at error level with the raw `response` and the exception. The parse catch logs at warning level, because NA is a handled outcome, and names `mLogTime` in quotes so that empty or whitespace values stand out.

Two examples show the difference:
- A body of `<html>502</html>`. Today it gives only the toast "JSON Exception in getHeartbeat". Afterwards the same toast appears, plus a log entry containing that body and the exception.
- A `created_datetime` of `2024-05-01T10:00:00Z`. It does not match `yyyy-MM-dd HH:mm:ss` at the `T`. Today it yields NA and a stack trace whose exception message holds the value. Afterwards it still yields NA and leaves the button alone, but the warning shows the exact value.

`mLogTime` cannot be null here, because every caller passes `optString` with an NA fallback. The NA placeholder itself never reaches the catch, so it is not logged.

I also need to fix the comment claiming the detail is dropped. A test using a log shadow should check two things. A malformed body should produce an error entry under the tag that contains the body. An unparseable time should produce a warning containing the value, while the status stays NA.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * next; it is not a timeout on the request itself.
      */
     private static final int REFRESH_INTERVAL = 10000; // 10 seconds
+    /**
+     * Log tag for heartbeat and relaunch diagnostics on this screen.
+     */
+    private static final String TAG = "AdminSettingsFragment";
     TextView textViewNonAdmin;
     ConstraintLayout constraintLayoutAdmin;
     ImageView imageViewEdge, imageViewBlade;
@@ -408,8 +413,10 @@
                         callback.onError("Server error: " + serverMessage);
                     }
                 } catch (JSONException e) {
-                    // Covers both unparseable bodies and a missing error key; the exception detail
-                    // is dropped.
+                    // Covers both unparseable bodies and a missing error key; the toast keeps its
+                    // short fixed text, while the exception and the raw body go to the log so the
+                    // two cases can be told apart.
+                    Log.e(TAG, "Unreadable get_heartbeat response: " + response, e);
                     callback.onError("JSON Exception in getHeartbeat");
                 }
             }
@@ -473,7 +480,8 @@
                 heartbeatStatus = "NA";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Naming the rejected value shows whether the server changed its timestamp format.
+            Log.w(TAG, "Cannot parse heartbeat time '" + mLogTime + "', treating it as NA", e);
             // Any parse failure, including a partly matching string, makes the result NA, which
             // changes neither the button nor the pulse.
             heartbeatStatus = "NA";
